The chat screen is only checked for two of its styles: Samsung at start and WhatsApp after one switch, and under WhatsApp only the user's avatar is looked at. The per-type bubble rules are checked only on bubbles built by hand. A test should prove that each style picked in the spinner reaches the bubbles the screen creates.

The flow test opens the chat screen from the start screen's intent and sends from both sides under SAMSUNG4. It then switches the spinner to WHATSAPP and, of the bubble's look, checks a single thing: the user's avatar is GONE. The rules for every chat type are pinned down separately, in a loop over Constants.CHAT_TYPE.values(), but only on LayoutMyMessage and LayoutFriendMessage objects built directly with a chat type. Nothing shows that the activity hands the spinner's current type to the bubbles it creates for types other than those two. If the handler mapped a position to the wrong type, or fell back to a default for some types, VIBER or MESSINGER bubbles from the real screen could look wrong and every test would still pass.

I want a second flow test that walks every chat type through the spinner. For each one it sends a bubble from each side and checks the same three facts the direct loop checks: the user's avatar is visible only for SAMSUNG4 and VIBER, the friend's avatar is visible for every type but WHATSAPP, and the user's text is white only for MESSINGER. Using the spinner's position as chatType.ordinal() is not a new assumption, because the existing test already does setSelection(Constants.CHAT_TYPE.WHATSAPP.ordinal()).

Both flow tests need the same opening steps: build StartChatActivity, click btnStartChat, read the next started intent, and build the chat activity from it. I will move those steps into a private helper next to write and text, and the existing test will call it. The comment about the chat_type extra moves into the helper, where it is still true. Opening from the start screen rather than with a bare intent keeps the starting type known (SAMSUNG4) and avoids guessing how the activity behaves without the extra.

There is one edge case. The screen starts on SAMSUNG4, and selecting the position that is already selected may not fire the selection callback. The existing test shows that a real switch empties layMessages, so under WHATSAPP the count drops to 0. A reselection, though, may leave earlier bubbles in place. So the new test does not assert a total count. It reads the last two children, the user's bubble and then the friend's bubble, since children are in click order. For example, when the loop reaches VIBER after a real switch, the two children are the new "mine" and "friend's" bubbles. imgMe should be VISIBLE, imgFriend VISIBLE, and the text colour not WHITE. For WHATSAPP both avatars should be GONE. Today only the imgMe half of that is asserted. Each assertion carries chatType.name() as its message, as the direct loop does, so a failure names the type.

The change drops and loosens no existing check. The first test runs the same steps as before, only through the helper, and keeps every assertion it has. The bubble text is also asserted in the new loop, so a mix-up between btnMe and btnFriend under any style would show up.

@@ -53,14 +53,21 @@
         return ((TextView) bubble.findViewById(R.id.txtMessage)).getText().toString();
     }
 
-    @Test
-    public void startChatWritesBubblesInTheChosenStyle() {
+    /**
+     * Clicks the start screen's button and opens the chat screen from the intent it fires.
+     */
+    private static CreateOrChooseChatActivity openChatFromStartScreen() {
         StartChatActivity start = Robolectric.buildActivity(StartChatActivity.class).setup().get();
         start.findViewById(R.id.btnStartChat).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         // Built from the intent the start screen fired, so the chat_type extra is exactly what
         // that screen sends.
-        CreateOrChooseChatActivity chat = Robolectric.buildActivity(CreateOrChooseChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreateOrChooseChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void startChatWritesBubblesInTheChosenStyle() {
+        CreateOrChooseChatActivity chat = openChatFromStartScreen();
         Spinner spnChatType = chat.findViewById(R.id.spnChatType);
         LinearLayout layMessages = chat.findViewById(R.id.layMessages);
         // The start screen sends SAMSUNG4, which the spinner shows as "Samsung".
@@ -122,4 +129,32 @@
         assertEquals(View.VISIBLE, new LayoutMyMessage(context, attrs).findViewById(R.id.imgMe).getVisibility());
         assertEquals(View.VISIBLE, new LayoutFriendMessage(context, attrs).findViewById(R.id.imgFriend).getVisibility());
     }
+
+    @Test
+    public void spinnerStyleReachesBubblesOfEveryChatType() {
+        CreateOrChooseChatActivity chat = openChatFromStartScreen();
+        Spinner spnChatType = chat.findViewById(R.id.spnChatType);
+        LinearLayout layMessages = chat.findViewById(R.id.layMessages);
+        for (Constants.CHAT_TYPE chatType : Constants.CHAT_TYPE.values()) {
+            spnChatType.setSelection(chatType.ordinal());
+            shadowOf(Looper.getMainLooper()).idle();
+            write(chat, "mine", R.id.btnMe);
+            write(chat, "friend's", R.id.btnFriend);
+            // Reselecting the current type may not clear the chat, so only the two newest
+            // bubbles are checked, the user's first and then the friend's.
+            int count = layMessages.getChildCount();
+            View mine = layMessages.getChildAt(count - 2);
+            View friends = layMessages.getChildAt(count - 1);
+            assertEquals(chatType.name(), "mine", text(mine));
+            assertEquals(chatType.name(), "friend's", text(friends));
+            // Same rules as the bubbles built directly in the test above.
+            boolean myAvatarShown = chatType == Constants.CHAT_TYPE.SAMSUNG4 || chatType == Constants.CHAT_TYPE.VIBER;
+            boolean friendAvatarShown = chatType != Constants.CHAT_TYPE.WHATSAPP;
+            assertEquals(chatType.name(), myAvatarShown ? View.VISIBLE : View.GONE, mine.findViewById(R.id.imgMe).getVisibility());
+            assertEquals(chatType.name(), friendAvatarShown ? View.VISIBLE : View.GONE, friends.findViewById(R.id.imgFriend).getVisibility());
+            TextView myText = mine.findViewById(R.id.txtMessage);
+            assertEquals(chatType.name(), chatType == Constants.CHAT_TYPE.MESSINGER,
+                    myText.getCurrentTextColor() == Color.WHITE);
+        }
+    }
 }
